chkSubIdsWebService is harder to follow than its three outcomes justify: a status local starts as "1" though every path overwrites it, two branches give the same "error", and a size check can never fail. Simplify it, keeping every result and stored record unchanged.

The helper carries its answer in sendMessageID, which starts as "1", the value that means a successful payment. That start value never reaches the caller, because each branch of the status mapping assigns the variable and so does the catch block. A reader still has to trace all of them to be sure that a failure cannot come out as success. The branch for "105" also assigns exactly what the final else assigns, so it suggests a distinction that does not exist.

The insert condition has a similar leftover. By the time it is evaluated, paymentStatus has already been read from the first record with get(0). An empty list throws there and goes to the catch block, so paymentDetails.size() > 0 is always true when it is tested. I keep the success flag as the only condition and say why in the comment, since the shorter test depends on that order. Moving the size check ahead of the read would be the other option, but it would call for a decision about what an empty list should mean, and today it simply means "error".

I return each outcome where it is decided instead of only correcting the initial value, because the variable then has no purpose at all. A status of "Payment success" gives "1" before and after, and "106" gives "noRecord". "105" gives "error" through its own branch now and through the common return afterwards, as does an unknown value such as "107". An empty list still gives "error" by way of the exception.

The insert and its log line stay ahead of the mapping, so records are still stored whichever status comes back. A test should pin those five inputs, and also that a success flag other than "1" skips the insert while the status is still mapped. The method is private and needs an Activity, so such a test probably has to use reflection and an Android test environment.

@@ -129,8 +129,6 @@
 	 */
 	private String chkSubIdsWebService(String responseXml) {
 
-		String sendMessageID = "1";
-
 		try {
 
 			CheckRepresentativePaymentXmlParser xmlParser = new CheckRepresentativePaymentXmlParser();
@@ -147,28 +145,25 @@
 
 			System.out.print("Payment status " + paymentStatus);
 
-			// Records are written only when the parser's success flag is "1" and the list is
-			// non-empty. The status mapping below runs either way.
-			if (xmlParser.success.equals("1") && paymentDetails.size() > 0) {
+			// Records are written only when the parser's success flag is "1". The list is never
+			// empty here, because get(0) above throws on an empty one. The status mapping below
+			// runs either way.
+			if (xmlParser.success.equals("1")) {
 				dbAdapter.insertPaymentDetails(paymentDetails, 2);
 
 				Log.i("Sizeeeeee in", " " + paymentDetails.size());
 			}
 
 			if (paymentStatus.contains("success")) {
-				sendMessageID = "1";
+				return "1";
 			} else if (paymentStatus.equals("106")) {
-				sendMessageID = "noRecord";
-			} else if (paymentStatus.equals("105")) {
-				sendMessageID = "error";
-			} else {
-				sendMessageID = "error";
+				return "noRecord";
 			}
+			return "error";
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMessageID = "error";
+			return "error";
 		}
-		return sendMessageID;
 	}
 }
